Startup job parameters can be given a mount option, but asking for no mount option afterwards is silently ignored, so the old choice still reaches the startup script. Choosing "none" should clear the earlier option. Unknown values should still be ignored.

The setter for the mount option accepts only MOUNT_NOMOUNT, MOUNT_MOUNT and MOUNT_OPEN. MOUNT_NONE falls into the same bucket as a meaningless number: the condition fails, m_mountOptions keeps its old value, and the caller gets no sign of it. The comment above the condition even states that a set option cannot be taken back. Yet MOUNT_NONE is a state the class understands, because the switch that builds the script argument line has a comment describing what happens with it. The state exists, but there is no way back to it through the setter.

Take a params object that receives MOUNT_OPEN and then MOUNT_NONE. Under the present lines the second call does nothing, m_mountOptions is still MOUNT_OPEN, and the argument line gets the OPEN keyword although the last request was for none. With MOUNT_NONE accepted, the second call stores it, the switch appends no mount keyword, and the next option follows FORCE or NORMAL directly. A startup job that opens a database against the last instruction is a poor result for a silent no-op.

I widen the existing condition rather than drop it. Storing whatever arrives would be shorter, but a stray value would then wipe out a valid option, whereas today it leaves that option alone. I also prefer this to a separate reset method, since the constant already expresses the request. In the switch I give MOUNT_NONE its own label next to default, so that it reads as a deliberate choice. That label changes no output.

The startup dialog passes 1, 2 and 3, which are probably the three real mount options, so it should see no difference. Only a caller that passes MOUNT_NONE after another option notices the change, and it now gets what it asked for. A test should pin down that MOUNT_OPEN followed by MOUNT_NONE yields no mount keyword, that MOUNT_OPEN followed by an unknown value still yields OPEN, and that a real option can be set again after a reset.

@@ -40,14 +40,16 @@
 
    /**
     * Sets the Mount Options
+    * @param mount_options  One of the MOUNT_ constants. MOUNT_NONE clears an
+    *                       option that was set earlier.
     */
    public final void setMountOptions(int mount_options)
    {
-      // MOUNT_NONE and unknown values are ignored. Once a mount option is set, this method cannot
-      // reset it to MOUNT_NONE.
+      // Unknown values are ignored and leave the current mount option in place.
       if ((mount_options == MOUNT_NOMOUNT) ||
           (mount_options == MOUNT_MOUNT) ||
-          (mount_options == MOUNT_OPEN))
+          (mount_options == MOUNT_OPEN) ||
+          (mount_options == MOUNT_NONE))
       {
          m_mountOptions = mount_options;
       }
@@ -182,8 +184,9 @@
             scriptParameters.append("OPEN");
             break;
 
-         // With MOUNT_NONE no mount keyword is sent, and the next option follows FORCE or NORMAL
-         // directly.
+         // With MOUNT_NONE, whether never changed or set again to clear an earlier option, no
+         // mount keyword is sent, and the next option follows FORCE or NORMAL directly.
+         case MOUNT_NONE:
          default:
             // do nothing
             break;
